Attaching a document is impossible without the camera permission, even for someone who only wants a gallery picture or an existing file. chooseDocument asks for the permission and shows no options, and after granting it the user has to tap again.

The three options should always appear, and only the camera option should need the permission. If the user grants it at that point, the camera should open without another tap. If they refuse, the caller should hear about it through onError. Callers of chooseDocument should need no changes.

chooseDocument tests the camera permission before it does anything visible. If ImageLoader.hasPermissions says no, it calls ActivityCompat.requestPermissions with code 123 and the method ends. The callback is stored and the dialog built only in the else branch. The check therefore guards the whole chooser, although the file's own opening comment lists three sources: camera capture, gallery pick and a file browser. Only the first of them uses the camera.

For a user who refuses the permission this is a dead end. Each tap leads back to the permission request, and the gallery and the file browser never come up. For a user who grants it, the result is merely odd: the prompt closes, nothing follows, and the Javadoc says outright that the caller has to call again. The caller gets no signal either, because the callback it passed is not kept on that path.

The cause is where the check sits, not the check itself. The permission matters at the moment the camera item is picked, so that is where I want to ask for it. chooseDocument then only has to confirm that the activity is ready, store the callback and show the dialog. I turn the early return on isActivityReady into a positive condition around that block, which takes the place of the permission branch and leaves the other two choices alone.

The camera code now has to run from two places: directly from the dialog, and again after the user has answered the prompt. That is a good reason to move it out of the click listener into a private method, captureImage. Its steps stay in the same order: createTempFile first, then the intent with the facing extra, the output Uri and the write grant, then the start with code 402. The log texts stay as they are too.

The request itself has to change its route. ActivityCompat.requestPermissions, given the activity, sends the answer to the activity, and this fragment would not be told. The fragment's own requestPermissions brings the answer back to the fragment's onRequestPermissionsResult. I keep 123 as the code but give it a name, since it is now used both when asking and when reading the answer.

One alternative is to keep the check at the top and simply show the dialog once permission is granted. That cures the second tap but still shuts out anyone who refuses, which is the worse half of the problem. Another is to hide the camera item when the permission is missing. Then a new user would never be offered the camera and would have no way to grant access from this screen.

When the answer is a grant, onRequestPermissionsResult calls captureImage again. That repeats the permission check, which now passes, and carries on to the camera. A refusal goes to callback.onError with the message "Camera permission denied". I prefer this to silence because the system may answer a repeated request with a refusal without showing any prompt, and the camera item would then look broken. The callback is already the channel for a choice that fails to start, so a refusal fits there.

An empty result array is a different case. Android delivers one when the request is interrupted before the user has decided. I treat that as a cancel and do nothing, since reporting a denial the user never made would be wrong. It also means grantResults[0] is read only when there is an element to read.

The activity may also be recreated while the prompt is up. The callback is a plain field holding an object from the caller, so a rebuilt fragment starts without one. Opening the camera then would produce a photo with no callback to receive it. For that reason the handler returns early when callback is null, and the user can simply choose again.

Two inputs show the difference. Take a user without the permission who wants a gallery picture. At present hasPermissions returns false, request 123 goes out, and no dialog appears. With the change the dialog appears at once, and picking index 1 never touches the permission. Now take the same user picking index 0. captureImage finds the permission missing and requests it with 123. An answer of PERMISSION_GRANTED leads to createTempFile and a start with 402, while PERMISSION_DENIED leads to a single onError call.

For a user who already holds the permission, the camera path does what it does now: the check passes and the same intent is started. The check sits inside the try block, so an exception from asking, for instance when the fragment is no longer attached, is logged and passed to onError in the same way as a failure to start the camera.

Callers notice two things. A chooseDocument call now always replaces the stored callback once the activity is ready, where before an unpermitted call left the old one in place. That makes the existing remark on the field, that it is set again on every call, more accurate. And onError can now arrive because of a refusal. DocumentClickListener and SubscriptionBillFragment both just pass a callback to chooseDocument, and those calls stay valid as written.

One thing still has to be checked around this class. The host activity must pass onRequestPermissionsResult on to its superclass if it overrides it, or the fragment never gets its answer. A subclass that uses 123 for a permission request of its own would also land in the new handler. Neither seems likely, but both are quick to confirm. Several comments also become false and need to follow: the file overview, the Javadoc of chooseDocument, the note beside the callback assignment, and the description of CaptureCallback.

Tests should pin down the split between sources first: without the permission, chooseDocument shows the dialog and requests nothing, and only index 0 sends request 123. After that come the four answers. A grant starts one activity with 402, a refusal calls onError exactly once and starts nothing, an empty array does neither, and a grant with no callback stays quiet. A last case with the permission already held should show the camera starting straight from the dialog with no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user supply a document by camera capture, gallery pick or a file browser, then reports
- * it through a CaptureCallback. chooseDocument checks the camera permission, stores the callback
- * and shows a three-item dialog. Each choice first calls createTempFile, which sets the shared
- * imageTempUri and imagePath, then starts an activity with request code 402, 401 or 403.
+ * it through a CaptureCallback. chooseDocument stores the callback and shows a three-item dialog.
+ * Only the camera choice needs the camera permission; when that is missing it is requested, and
+ * onRequestPermissionsResult carries on from the answer. Each choice calls createTempFile, which
+ * sets the shared imageTempUri and imagePath, then starts an activity with request code 402, 401
+ * or 403.
  * onActivityResult maps that code back to its source, reads the name and size of the returned
  * content, and hands them to deliverResult, which applies the size limit and calls onFileSelected
  * or onError. imageTempUri is saved to and restored from instance state under the key "path".
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
  */
 public abstract class BaseCaptureDocsFragment extends BaseFragment {
 
+    // Needed by the camera choice only; gallery and file browser work without it
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final int REQUEST_CAMERA_PERMISSION = 123;
+
     public CaptureCallback callback; // Set again on every chooseDocument call
     public Uri imageTempUri;
     public String imagePath;
@@ -111,19 +118,15 @@
     }
 
     /**
-     * Returns without effect if ActivityUtils reports the activity not ready. Without the camera
-     * permission it only requests it with code 123 and returns, leaving the callback unchanged and
-     * showing no dialog, so the caller has to call again once permission is granted.
+     * Returns without effect if ActivityUtils reports the activity not ready. Otherwise stores the
+     * callback and shows the dialog, whether or not the camera permission is held. The permission
+     * is asked for only when the user picks the camera, and the capture then continues by itself
+     * once it is granted, so the caller never has to call again.
      */
     public void chooseDocument(CaptureCallback callback) {
         FragmentActivity activity = this.getActivity();
-        if (!ActivityUtils.isActivityReady(activity, this)) return;
-
-        String[] perms = new String[] {Manifest.permission.CAMERA};
-        if (!ImageLoader.hasPermissions(activity, perms)) {
-           androidx.core.app.ActivityCompat.requestPermissions(activity, perms, 123);
-        } else {
-            // Stored only on the permitted path; the dialog actions and onActivityResult report to
+        if (ActivityUtils.isActivityReady(activity, this)) {
+            // The dialog actions, onRequestPermissionsResult and onActivityResult report to
             // whichever callback was last stored here.
             this.callback = callback;
 
@@ -139,24 +142,7 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
-                        try {
-                            // Runs before the intent is built because it refreshes imageTempUri,
-                            // which the intent passes as the output location.
-                            createTempFile();
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageTempUri);
-                            // Lets the camera app write into the FileProvider Uri held by
-                            // imageTempUri; without this grant it could not store the photo there.
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            startActivityForResult(intent, 402);
-                            Logger.getLogger("BaseCaptureDocsFragment").debug("captureImage: mImageTempUri=" + imageTempUri);
-                        } catch (Exception e) {
-                            Logger.getLogger("BaseCaptureDocsFragment").error(ViewUtils.appendMessage(e, new StringBuilder("captureImage: e=")));
-                            if (BaseCaptureDocsFragment.this.callback != null) {
-                                BaseCaptureDocsFragment.this.callback.onError(e);
-                            }
-                        }
+                        captureImage();
                     } else if (which == 1) {
                         try {
                             createTempFile();
@@ -197,6 +183,38 @@
     }
 
     /**
+     * Starts the camera if its permission is held. Otherwise requests the permission and returns;
+     * onRequestPermissionsResult calls this method again once it is granted. The request is made
+     * through the fragment, not the activity, so that the answer is delivered to this fragment.
+     * Any exception is logged and passed to onError.
+     */
+    private void captureImage() {
+        try {
+            if (!ImageLoader.hasPermissions(getActivity(), CAMERA_PERMISSIONS)) {
+                requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+                return;
+            }
+
+            // Runs before the intent is built because it refreshes imageTempUri, which the intent
+            // passes as the output location.
+            createTempFile();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageTempUri);
+            // Lets the camera app write into the FileProvider Uri held by imageTempUri; without
+            // this grant it could not store the photo there.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, 402);
+            Logger.getLogger("BaseCaptureDocsFragment").debug("captureImage: mImageTempUri=" + imageTempUri);
+        } catch (Exception e) {
+            Logger.getLogger("BaseCaptureDocsFragment").error(ViewUtils.appendMessage(e, new StringBuilder("captureImage: e=")));
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+    }
+
+    /**
      * Builds a path named "file" plus epoch milliseconds plus ".doc" in a .temp folder under the
      * app's internal files directory, creating the folder if needed, and exposes it as a content
      * Uri through the FileProvider whose authority is the package name plus
@@ -214,6 +232,31 @@
         imageTempUri = androidx.core.content.FileProvider.getUriForFile(getAppContext(), getAppContext().getPackageName() + ".ui.profile.GenericFileProvider", file);
         imagePath = file.getAbsolutePath();
 
+    }
+
+    /**
+     * Finishes a camera choice that had to wait for the permission: a grant opens the camera, a
+     * refusal goes to onError with a "Camera permission denied" exception.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+
+        // An empty result means the request was interrupted before the user decided, so it counts
+        // as a cancel and not as a refusal.
+        if (grantResults.length == 0) return;
+
+        // The callback is lost when the fragment is recreated while the prompt is open. Nobody
+        // would receive the photo then, so the camera is not opened.
+        if (callback == null) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureImage();
+        } else {
+            callback.onError(new Exception("Camera permission denied"));
+        }
     }
 
     @Override
@@ -300,7 +343,8 @@
 
     /**
      * deliverResult calls exactly one of these two per result; onError is also called when a
-     * dialog choice fails to start.
+     * dialog choice fails to start and when the user refuses the camera permission after picking
+     * the camera.
      */
     public interface CaptureCallback {
         void onFileSelected(Uri uri, String path, FileInfo info);
